The invite ranking is only ever checked with the whole list on screen at once, so each row is read once, in a view that has never been scrolled away. On a real phone a row that scrolls out hands its view to another place. A leftover reward or place number from the earlier inviter would then go unnoticed. We want coverage that scrolls user 1001's ranking back and forth in a small window. Each visited row must still show its own masked name, reward or place, and the user's own line must keep its place. Existing checks stay.

The ranking test for user 1001 waits for the adapter and the own place, calls list.measure(0, 0), and then lays the list out at 1080 by 2000. Its own comment says that this size makes room for all four rows to get view holders. Every row therefore sits in the list at the same time, and the assertions read those at positions 0, 1 and 3 where they stand. Nothing ever leaves the window, so nothing comes back.

That leaves out the main thing a RecyclerView does. When a row scrolls away, its view can be given to another position and filled again. Code that fills a row only when it has something to say, for example setting the reward only if there is one, looks right in a fresh view and wrong in a reused one. This ranking is a likely place for such a slip, because its rows differ in kind: the comment in the test says that past the three medals the place is a number, and that no reward shows as 0.

Two inputs make this concrete. Position 1 shows "L*" with "600.50", and position 3 shows place "4" with "0". Today position 3 is read once, in the full layout, and gives "4" and "0". If the binding skipped an absent reward and the row's layout happened to start at "0", today's check would still pass. With scrolling, a view that last held position 1 and is then given to position 3 would read "600.50" where "0" is expected, and the test would fail. I do not claim that the page has this fault. I only note that the present checks could not tell.

To exercise this I first lay the list out in full, take the height of the row at position 0, and lay it out again at that height plus the list's own padding. Measuring the row is better than choosing a pixel value, since a guessed height could be swallowed by padding and show no row at all, or be large enough to keep several in view. The padding has to be counted because rows are placed inside it.

RecyclerView also keeps a small cache of rows that have just left, and gives those back to the same position without filling them again. With only four rows that cache could hide the very reuse I want. Setting the item view cache size to 0 sends departing rows to the shared pool instead, from which any position of the same view type may draw. The order of visits is 3, 1, 0 and then 3 again, so the last row comes up both before and after rows with a medal and, for position 1, a real reward.

I considered taking one holder from the adapter and binding it to several positions by hand. That is shorter and makes reuse certain, but it steps around the list: a binding that asks the holder for its position would get a stale or missing answer, and the test would fail for a reason no user could meet. Scrolling the real list stays closer to what the page does. The price is that the test relies on the pool to hand views round, and I do not assert the identity of any view, since that would pin down library behaviour and not the ranking.

The measuring has to change along with this. measure(0, 0) leaves both directions unspecified, which suits a single layout with plenty of room, but with a small window it would let the list lay out all its rows during measuring, before layout cuts it down. I want exact sizes in both steps, so one helper measures and lays out at 1080 by a given height. The existing ranking test goes through it at 2000, which still leaves the same room for its four rows.

A scroll request alone moves nothing until the next layout. scrollToPosition records the target and asks for a layout, so the scrolling helper follows it at once with a layout at the list's current height. Without that step the lookup by adapter position would return null for a row that is not attached, and the text helper would fail on it.

Both ranking tests need the same loaded list, so the wait for the adapter and the own place moves into a shared helper together with the full layout. The condition stays as it is: the adapter is set and the own place has text. The case of user 1002 stays out of this, because it reads no row and has no need for a layout.

The new case should first prove that its window is small. After scrolling to position 3 it expects no holder for position 0; if all rows still fitted, the rest would pass without testing anything. It then pins "4" and "0", then "L*" and "600.50", then "W***g", then "4" and "0" once more. At the end the own line must still read "NO.4", since it lives in the header panel and scrolling the list has no business touching it.

Position 2 stays unasserted. The present assertions state no name or reward for it, and I would rather not make one up. I also leave the place text of the medal rows alone, because whether it is empty or merely hidden there still has to be checked. All expected texts are ones the existing ranking test already demands, so the new case adds no new assumption about the ranking data.

@@ -2,14 +2,17 @@
  * Opens InviteRankingListActivity for a saved user and checks the masked names, the reward amounts
  * and the places in the list, plus the user's own line in the header panel. open saves the user
  * and captures the started intent; the tests then wait for the asynchronous load, and lay the list
- * out where rows are read by adapter position.
+ * out where rows are read by adapter position. One test scrolls the list in a window one row high,
+ * so that the views of rows that left are used for other places.
  */
 package com.zaltenex.newclass.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,17 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** The list of the page once its data is there, laid out with room for all four rows. */
+    private static RecyclerView loadedList(InviteRankingListActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TextView ownPlace = own(page, R.id.tv_ranking_no);
+        // Both the list adapter and the user's own place arrive asynchronously; waiting on both
+        // avoids reading half-loaded views.
+        AccountTestSupport.await(() -> list.getAdapter() != null && ownPlace.length() > 0);
+        layOut(list, 2000);
+        return list;
+    }
+
     /** The user's own line: the view of that id in the bottom panel, outside the list. */
     private static TextView own(Activity page, int id) {
         return page.findViewById(R.id.header_panel).findViewById(id);
@@ -67,18 +81,24 @@
                 .getText().toString();
     }
 
+    /** Measures and lays out the list at exactly 1080 by the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** scrollToPosition only takes effect in the next layout, so that follows at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight());
+    }
+
     @Test
     public void rankingListsTheInvitersWithMaskedNamesAndTheUsersOwnPlace() throws Exception {
         InviteRankingListActivity page = open(1001);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView list = loadedList(page);
         TextView ownPlace = own(page, R.id.tv_ranking_no);
-        // Both the list adapter and the user's own place arrive asynchronously; waiting on both
-        // avoids reading half-loaded views.
-        AccountTestSupport.await(() -> list.getAdapter() != null && ownPlace.length() > 0);
-        // measure(0, 0) is UNSPECIFIED in both directions; the 1080x2000 layout then makes room
-        // for all four rows to get view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
 
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("W***g", text(list, 0, R.id.tv_name));
@@ -92,6 +112,32 @@
     }
 
     @Test
+    public void rowsKeepTheirOwnTextsWhenTheListIsScrolled() throws Exception {
+        InviteRankingListActivity page = open(1001);
+        RecyclerView list = loadedList(page);
+        // Without the cache a row that leaves goes to the pool, where any place may take its view.
+        list.setItemViewCacheSize(0);
+        int rowHeight = list.findViewHolderForAdapterPosition(0).itemView.getHeight();
+        layOut(list, list.getPaddingTop() + rowHeight + list.getPaddingBottom());
+
+        scrollTo(list, 3);
+        // The first row has really left the window.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals("4", text(list, 3, R.id.tv_ranking_no));
+        assertEquals("0", text(list, 3, R.id.tv_award));
+        scrollTo(list, 1);
+        assertEquals("L*", text(list, 1, R.id.tv_name));
+        assertEquals("600.50", text(list, 1, R.id.tv_award));
+        scrollTo(list, 0);
+        assertEquals("W***g", text(list, 0, R.id.tv_name));
+        // Back after rows with a medal and a reward: nothing of theirs may stick.
+        scrollTo(list, 3);
+        assertEquals("4", text(list, 3, R.id.tv_ranking_no));
+        assertEquals("0", text(list, 3, R.id.tv_award));
+        assertEquals("NO.4", own(page, R.id.tv_ranking_no).getText().toString());
+    }
+
+    @Test
     public void aUserWhoInvitedNobodyHasNoPlace() throws Exception {
         // User 1002 invited nobody, so the own-place text is expected to be "-" instead of a "NO."
         // number.
